The assets screen tests spell out their menu and dialog steps as raw view lookups. Picking a menu item takes two separate taps in a fixed order, and choosing a row in a dialog needs the same long decor-view lookup twice. The steps that open the add-account dialog, choose 现金 and type the name appear in full in two places. This hides what each test is about and leaves the ordering rule to every author. Make each step read as one named action, with the same taps, waits, values and checks as today.

The tests here talk to the screens at two levels at once. One line says something about bookkeeping, such as the source account's name on the transfer screen, and the next digs a popup out of Robolectric or walks from a dialog to its window to its decor view. The second kind takes up a good share of the lines, and it is the same few sequences each time.

The first sequence is the menu. Each use taps the view with id set_img and then taps something inside popup(). That helper returns the content of the most recent PopupWindow recorded for the application, and its comment warns that it must be called right after the tap that opened the wanted popup. So popup() is only correct in one position, and nothing in its name or signature says so. A tap that opens another popup in between would make it return the wrong content.

The second sequence is choosing from a dialog's list. The code waits until a text can be found under the decor view, looks the same text up again, climbs to its row and taps that. It is written for the target account of the transfer and twice for 现金. Both lines repeat getWindow().getDecorView(), which is noise, and the wait and the tap have to name the same text to make sense together.

The third is the add-account dialog. The test that deletes a decimal and addCashAccount both open the menu, take tv_account_two, wait for 现金, tap its row and set the name. The test cannot simply call addCashAccount, because it needs the balance field open so it can put 0.25 there and delete a digit by hand. That is a sound reason to stop before the balance, but no reason to repeat everything that comes before it.

I want one named step for each sequence. chooseFromMenu takes the activity and the item id, does the opening tap and reads the popup immediately afterwards. With that in place no test needs popup() on its own, so I fold it in. The ordering warning then sits beside the two statements it is about, and a caller has no way to get the order wrong.

The lighter alternative is to keep popup() and only shorten the dialog lookups. It would leave the fragile half as it is: every new test would still have to remember to open the menu first. Passing the opening button as a view is another option, but all four uses go through set_img, so an activity parameter says the same with less at the call. It costs one import of Activity, since only Dialog is imported from that package.

chooseFromList takes the dialog and the text of the wanted row. It fetches the decor view once, waits on it and then taps the row. Holding that view in a local should be safe, because a dialog that is already showing probably keeps the same decor view throughout. The lookup of the text must still happen twice, once in the wait and once for the tap, since the view to tap exists only after the wait succeeds.

For the shared dialog steps, cashAccountForm returns the open dialog with the name filled in and the balance left alone. I prefer that to giving addCashAccount a flag or a callback for the unusual case. addCashAccount becomes the form plus a balance, the save tap and its existing wait, and the decimal test takes the same dialog and carries on with its own amount field. The note explaining why 现金 is awaited moves to the list step, where it also suits the account list of the transfer.

Take a transfer to an account named 乙56789. Today the test keeps the chooser in accounts, polls until 乙56789 is found under its decor view, then finds it again and taps the row. With the new step, the dialog from shown goes straight into chooseFromList with 乙56789, which polls the same view for the same text and taps the same row. The following assertion still compares 乙56789 with the right-hand bank name.

Take the decimal test with a name such as 丁56789. Today it taps set_img, taps tv_account_two, waits for 现金, taps that row and sets 丁56789, all before it touches the amount. Through cashAccountForm those actions happen in the same order and the dialog comes back with the name set. The test then puts 0.25 into et_amount_02 exactly as it does now, so the starting state for the deletion is the same.

Failure behaviour should stay equivalent too. If 现金 never appears, the wait is still what gives up, before any row is tapped. If no popup was recorded, getLatestPopupWindow is still dereferenced directly, so the failure is the same and only comes from inside the menu step. The helpers declare Exception as addCashAccount already does, which covers whatever tap and waitFor may throw.

No new case is needed, because the existing tests exercise every step: the transfer uses the menu and the list, the balance change uses the third menu item, and both ways of adding an account use the form. What I need to hold firm is that no assertion or wait disappears along the way. The overview comment at the top says the popup is read through popup, which stops being true, so it has to describe the new steps instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the bookkeeping assets screens end to end and checks each result both in the stored
  * accounts and in the shown lists. Every test reaches the assets list through openAssets and
- * creates cash accounts with addCashAccount. It then works the details menu, whose popup is read
- * through popup and whose list rows are located with row. Balances are compared on screen through
+ * creates cash accounts with addCashAccount, or with cashAccountForm when the test itself enters
+ * the balance. Menu items are picked with chooseFromMenu and rows of a dialog's list with
+ * chooseFromList; any other list row is located with row. Balances are compared on screen through
  * balanceShown and in the database through stored, both matched by account name, so each test
  * gives its accounts a fresh name. Checks on shown values are polled with waitFor rather than
  * asserted once.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,14 +60,11 @@
         // The first account's details: its menu's first item opens a transfer out of it.
         tap(row(find(assets, from)));
         AssetsDetailsActivity details = next(assets, AssetsDetailsActivity.class);
-        tap(details.findViewById(R.id.set_img));
-        tap(popup().findViewById(R.id.tv_account_one));
+        chooseFromMenu(details, R.id.tv_account_one);
         AssetsTransferActivity transfer = next(details, AssetsTransferActivity.class);
         assertEquals(from, text(transfer, R.id.tv_assets_transfer_left_bank));
         tap(transfer.findViewById(R.id.tv_assets_transfer_right_card));
-        Dialog accounts = shown(ChooseAccountPopup.class);
-        waitFor(() -> find(accounts.getWindow().getDecorView(), to) != null);
-        tap(row(find(accounts.getWindow().getDecorView(), to)));
+        chooseFromList(shown(ChooseAccountPopup.class), to);
         assertEquals(to, text(transfer, R.id.tv_assets_transfer_right_bank));
         // Keypad 1, 5, 0 enters 150: the source drops from 500 to 350 and the target rises from
         // 100 to 250, as checked below.
@@ -87,8 +86,7 @@
         AssetsDetailsActivity details = next(assets, AssetsDetailsActivity.class);
 
         // The menu's third item edits the account: the balance goes from 300 to 524,650.01.
-        tap(details.findViewById(R.id.set_img));
-        tap(popup().findViewById(R.id.tv_account_three));
+        chooseFromMenu(details, R.id.tv_account_three);
         Dialog edit = shown(ChooseAccountPopup.class);
         ((EditText) edit.findViewById(R.id.et_amount_02)).setText("524650.01");
         tap(edit.findViewById(R.id.tv_right));
@@ -111,14 +109,7 @@
     public void aBalanceBelowOneKeepsItsValueWhenADecimalIsDeleted() throws Exception {
         MyAccountAssetsActivity assets = openAssets();
         String name = "丁" + (System.nanoTime() / 1000 % 100000);
-        tap(assets.findViewById(R.id.set_img));
-        tap(popup().findViewById(R.id.tv_account_two));
-        Dialog add = shown(ChooseAccountPopup.class);
-        // The account-type list fills in after the dialog shows, so the 现金 row is awaited before
-        // it is tapped.
-        waitFor(() -> find(add.getWindow().getDecorView(), "现金") != null);
-        tap(row(find(add.getWindow().getDecorView(), "现金")));
-        ((EditText) add.findViewById(R.id.et_bank_name_02)).setText(name);
+        Dialog add = cashAccountForm(assets, name);
         EditText amount = add.findViewById(R.id.et_amount_02);
         amount.setText("0.25");
         // The 2 deleted as the delete key does, with the caret behind it: 0.5 is left.
@@ -149,14 +140,21 @@
         return next(main, MyAccountAssetsActivity.class);
     }
 
-    /** The add button, "add account", the cash type, then name and balance. */
+    /**
+     * The add button, "add account", the cash type, then the name. The dialog is returned still open
+     * and with its balance untouched, for the caller to fill in and save.
+     */
+    private static Dialog cashAccountForm(MyAccountAssetsActivity assets, String name) throws Exception {
+        chooseFromMenu(assets, R.id.tv_account_two);
+        Dialog add = shown(ChooseAccountPopup.class);
+        chooseFromList(add, "现金");
+        ((EditText) add.findViewById(R.id.et_bank_name_02)).setText(name);
+        return add;
+    }
+
+    /** The cash account form filled in with name and balance, then saved. */
     private static void addCashAccount(MyAccountAssetsActivity assets, String name, String balance) throws Exception {
-        tap(assets.findViewById(R.id.set_img));
-        tap(popup().findViewById(R.id.tv_account_two));
-        Dialog add = shown(ChooseAccountPopup.class);
-        waitFor(() -> find(add.getWindow().getDecorView(), "现金") != null);
-        tap(row(find(add.getWindow().getDecorView(), "现金")));
-        ((EditText) add.findViewById(R.id.et_bank_name_02)).setText(name);
+        Dialog add = cashAccountForm(assets, name);
         ((EditText) add.findViewById(R.id.et_amount_02)).setText(balance);
         tap(add.findViewById(R.id.tv_right));
         // Returns only once the account is both stored and listed, so callers can find its row
@@ -186,10 +184,21 @@
         return view;
     }
 
-    private static View popup() {
-        // Robolectric records the application's most recent PopupWindow, so this must be called
-        // right after the tap that opened the wanted popup.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    /** Opens the screen's popup menu and taps the item with this id. */
+    private static void chooseFromMenu(Activity screen, int itemId) throws Exception {
+        tap(screen.findViewById(R.id.set_img));
+        // Robolectric records the application's most recent PopupWindow, so the menu is read right
+        // after the tap that opened it.
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(menu.findViewById(itemId));
+    }
+
+    /** Taps the row with this text in the dialog's list. */
+    private static void chooseFromList(Dialog dialog, String label) throws Exception {
+        View content = dialog.getWindow().getDecorView();
+        // The list may fill in after the dialog shows, so the row is awaited before it is tapped.
+        waitFor(() -> find(content, label) != null);
+        tap(row(find(content, label)));
     }
 
     /** The list row (the item view) that holds this view. */
